The guard seat sheet always lays its seats out three to a row, however wide the screen is. On a tablet or in landscape each seat is stretched and viewers scroll more than they need to. When the sheet opens on a wider screen it should fit more seats per row, one for every 120dp of width up to six. Ordinary phones should keep three, and the first seat should still fill its own row.

The grid is built in `onViewCreated` with a span count of 3 written straight into the `GridLayoutManager` constructor, and the span lookup repeats the same 3 so that position 0 fills the row. Nothing there looks at the width available. On a screen 360dp wide that gives seats of about 120dp, which is sensible. At 800dp the same three columns are roughly 266dp each, so the sheet spends its width on stretched cells and pushes the remaining guards further down.

I want the column count to follow the width, with 120dp as the narrowest seat worth aiming for, because that is what three columns already give at 360dp. The width comes from `getResources().getConfiguration().screenWidthDp`, which is already in dp and is known before the first layout pass. Measuring the `RecyclerView` and adjusting the span count afterwards would be more exact, but it needs a layout callback and a second pass for little gain. An alternate integer resource per screen width would also work, but it would spread one small rule over several resource files, while the number only matters here.

The result needs limits at both ends. Below 360dp the division gives 2, and that would change what small phones show, so three stays the minimum. At the top I stop at six: a very wide tablet would otherwise get ten or more small seats in a row. The sheet itself may also be narrower than the screen, since bottom sheets are probably capped in width on large displays, and six columns remain usable in that case. An undefined width is reported as 0, which also falls back to three.

With the present code, widths of 411, 800 and 1280 all give three columns. With the new rule, 411 / 120 is 3, so that phone looks the same as before. 800 / 120 is 6, so a first guard followed by six others takes two rows instead of three. 1280 / 120 is 10, which is held to 6. Between the limits, 600 gives 5. The lookup has to return the computed count for position 0, not a fixed 3, otherwise the top guard would share its row with other seats on a wide screen.

The count is chosen when the view is created. A rotation that recreates the fragment picks it up again; if the hosting activity handles rotation itself, the sheet keeps its count until it is next opened, which I accept for now. It still has to be checked that the seat row layout stretches to its cell and does not assume a third of the width. A test should pin the column count at 320, 360, 479, 480 and 1280dp, expecting 3, 3, 3, 4 and 6, and check that position 0 spans the whole row each time while position 1 spans one column.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing the guards of the user whose id comes in the arguments, in a three-column
- * grid whose first cell spans the full row. loadSeats fetches the list with type 2 into seatList,
+ * Bottom sheet listing the guards of the user whose id comes in the arguments, in a grid of three
+ * to six columns, depending on the screen width, whose first cell spans the full row.
+ * loadSeats fetches the list with type 2 into seatList,
  * which the adapter also holds, adding a placeholder for an empty result or, when the room is not
  * live, a purchase seat at the end; room events 20810 and 20840 clear it and load again. Tapping a
  * placeholder opens the guard purchase dialog, and tapping a guard opens a user card whose actions
@@ -51,6 +52,19 @@
  *
  */
 public class GuardSeatDialogFragment extends BaseBottomSheetDialogFragment implements UserActionListener, View.OnClickListener, ItemClickListener<GuardBean> {
+    /**
+     * Columns on ordinary phones, and the fewest the grid ever has.
+     */
+    private static final int MIN_SEAT_COLUMNS = 3;
+    /**
+     * Upper limit, so that seats do not become tiny on very wide screens.
+     */
+    private static final int MAX_SEAT_COLUMNS = 6;
+    /**
+     * Screen width in dp that each column stands for; 360dp gives three columns.
+     */
+    private static final int SEAT_WIDTH_DP = 120;
+
     private GuardSeatAdapter seatAdapter;
     /**
      * Handed to the adapter in onViewCreated; loadSeats and onEvent change it in place and then
@@ -305,13 +319,17 @@
         }
         circleImageView.setImage(userHead);
         tvOpen.setOnClickListener(this);
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
-        // Position 0 takes all three columns; every other seat takes one.
+        // Wider screens get more seats per row. An undefined width is 0 and falls back to the
+        // minimum.
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / SEAT_WIDTH_DP;
+        final int columns = Math.max(MIN_SEAT_COLUMNS, Math.min(MAX_SEAT_COLUMNS, fittingColumns));
+        GridLayoutManager lm = new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false);
+        // Position 0 takes the whole row; every other seat takes one column.
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    return 3;
+                    return columns;
                 } else {
                     return 1;
                 }
